The start command follows every activity the app starts, but it assumes each start names its class. A start that gives only an action, such as opening a system screen, ends the run with a NullPointerException, even when another of the app's own screens is waiting behind it.

The run should open the app's own screens whether they are started by class or by action. Starts that go outside the app should be reported in the output and passed over, without using up one of the four screens. Cover this with a test, and keep that test out of the start command's own output.

The loop in `start` takes whatever `getNextStartedActivity` hands back and opens it with `Class.forName(next.getComponent().getClassName())`. That holds for an intent built from a class, because such an intent carries a component. An intent built from an action alone has none, so `getComponent()` returns null and the next call throws. The only guard is `next != null`, which asks whether something was started, not whether it can be opened as a screen of this app.

There are really two kinds of start behind that one failure. One is an action that this app's manifest answers, which Android would turn into one of its own activities, so the run ought to open it. The other leaves the app for a system screen or another program. Nothing there can be built with `Robolectric.buildActivity` as a screen of ours, so the honest thing is to say it happened and look at the next start.

Simply stopping when the component is null would remove the exception but lose too much: an own screen started by action would never be opened, and neither would one queued behind an outside start. Catching the exception around the opening line has the same weakness and would also hide real crashes in a screen's own startup. I prefer to settle the question before the loop body runs, so that the body can go on trusting `getComponent()`.

`Intent.resolveActivity` already answers the question. If the intent has a component, it returns that component as it is; otherwise it asks the package manager for the default match and returns null if there is none. So `nextScreen` resolves each start, compares the package with the app's, and sets the component on the intent it returns. A start by class within the app keeps the class it names. The for header now advances `next` through `nextScreen(app)`, which still happens after each screen has been printed.

Take a screen that starts `ACTION_DIAL` and then one of the app's screens by class. Today the dial intent becomes `next`, its component is null, and the run dies before the second start is looked at. With `nextScreen`, the dial intent finds no match in the app, a line beginning `leaves the app:` is printed with the intent, and the second start comes back with its component unchanged. If a screen starts only the dial intent, the result is null and the loop ends normally.

The limit of four deserves care. Passing over outside starts inside `nextScreen` means the counter moves only when a screen has been opened, so a run with several outside starts can still reach four screens. A start by class into another package is also passed over, since only the package decides. I leave manifest aliases alone: resolving to one gives the alias name rather than the class behind it, and opening that probably still fails at `Class.forName`. That is a separate question from telling inside from outside.

The test should pin down the order as well as the outcome. I queue three starts from the application: `ACTION_DIAL`, an action that a filter added in the test ties to the launcher activity, and that same activity by class. Two calls to `nextScreen` must each give the launcher's component and a third must give null. The first call shows both that the outside start is skipped and that an action resolves within the app. The filter carries `CATEGORY_DEFAULT`, because `resolveActivity` only considers activities that declare it.

A second test in this class has a side effect on the command: `main` runs the whole class, so the test's dial intent would turn up in output meant to describe the app. I therefore have `main` request the `start` method alone through JUnit's `Request`, while an ordinary test run still picks up both. The exit code and the printing of failures stay as they are. The class comment promises what the command prints, so it needs a sentence about starts that leave the app.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
@@ -29,18 +32,22 @@
 import stubbrush.StubToothbrush;
 import unnamed.OCleanManager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the app under Robolectric as Android starts it (the manifest's
  * application, then its launcher), against the stub server and with the stand-in toothbrush in
  * range. Simulated time runs so the screens route; each screen that opens is printed with its
- * visible texts, and so is each fragment it holds.
+ * visible texts, and so is each fragment it holds. A start that leaves the app, as for a system
+ * screen, is printed too but not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(AppStart.class);
+        // Only the start itself: the other test here would add its own starts to the output.
+        Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -63,7 +70,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent next = launch.setClassName(app, launcher.activityInfo.name);
-        for (int screen = 0; screen < 4 && next != null; screen++) {
+        for (int screen = 0; screen < 4 && next != null; screen++, next = nextScreen(app)) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             List<String> shown = new ArrayList<>();
@@ -75,7 +82,36 @@
                     if (fragment.getView() != null) texts(fragment.getView(), texts);
                     System.out.println("  fragment: " + fragment.getClass().getSimpleName() + " " + texts);
                 }
-            next = shadowOf(app).getNextStartedActivity();
         }
     }
+
+    /**
+     * The next start that opens a screen of this app, with that screen as its component, or null
+     * when none is left. Starts that leave the app are printed and passed over.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent start = shadowOf(app).getNextStartedActivity();
+        while (start != null) {
+            ComponentName screen = start.resolveActivity(app.getPackageManager());
+            if (screen != null && app.getPackageName().equals(screen.getPackageName())) return start.setComponent(screen);
+            System.out.println("  leaves the app: " + start);
+            start = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    @Test
+    public void followsOnlyStartsWithinTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName screen = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
+        IntentFilter filter = new IntentFilter(app.getPackageName() + ".SCREEN");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(screen, filter);
+        app.startActivity(new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(filter.getAction(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent().setComponent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(screen, nextScreen(app).getComponent());
+        assertEquals(screen, nextScreen(app).getComponent());
+        assertNull(nextScreen(app));
+    }
 }
